The date helpers do not agree on which strings they accept, and the strings they write depend on the device. getCalendar, getCalendarDate, getWritableDate and getDotDate(String) each decide the date layout their own way. getDotDate(String) rejects dotted dates. A date whose time part does not parse loses the whole date and becomes "now". The stored layouts are formatted in the device locale, so they may not use ASCII digits. Every helper should read the same forms in the same way, and every stored layout should be written with ASCII digits, while existing rows still read back.

The date section of Utils has four separate readers. getCalendar and getCalendarDate each carry an identical chain of contains checks over the whole input string. Both choose "dd.MM.yyyy HH:mm" when the string has a space and a dot, "dd.MM.yyyy" when it has a dot, and then the dashed pair in the same order. getWritableDate cuts at the first space and tests the dash before the dot. getDotDate(String) accepts only "yyyy-MM-dd". Copies that have to be kept in step by hand have already drifted apart. A dotted day is the 5 March it should be in getCalendar and getWritableDate, but getDotDate(String) reads it as today.

The timed branch has a second weakness. When the input has a space, only the timed pattern is tried. If the time does not parse, the exception lands in the catch and the calendar is set to now, although the day before the space was perfectly readable. For example, getCalendar("05.03.2021 14.30") gives the current moment today, because parsing stops at the dot after "14". getCalendar("2021-03-05 14.30") also gives now: it contains a dot, so the dotted timed pattern is chosen, dd swallows "2021", and then the parser meets a dash where it expects a dot.

The write side depends on the device. getDBDate's fallback and getStartWeekDate build a SimpleDateFormat with no locale. The "-", "--" and ".." branches of getDateLine call String.format with no locale. For a default locale whose digits are not ASCII, these produce non-ASCII digits, yet they are storage layouts. Callers elsewhere write mdate and mtime with getDateLine(…, "--"), and other callers read them back through getCalendar and getCalendarDate. Each of these strings has to survive a round trip whatever locale the phone happens to be in.

I want one private reader that every helper uses, and a fixed locale for the layouts that are stored. I considered pulling just the contains chain of getCalendar into a helper and leaving getWritableDate and getDotDate(String) alone. That keeps two policies, and the gap between them is exactly the inconsistency I am fixing. I also considered switching to strict parsing with setLenient(false). That changes how existing odd values resolve, since lenient parsing rolls "31.02" forward into March. It is a different question, so parsing stays lenient as it is today.

The shared parseDate works as follows. It returns null for null and "". It takes the day part up to the first space by indexOf and substring, not by split. getWritableDate's split(" ")[0] runs outside its try, and an all-space string splits into an empty array, so it throws from there. The day part alone picks the layout, dotted first and then dashed, which is the order getCalendar uses and the one most callers go through. A day part with neither separator returns null. When a space is present, the parser tries the timed layout on the whole string first. If that fails, it falls back to the day layout on the day part. Callers turn null into the current moment, as each of them does today.

Choosing the layout from the day part rather than the whole string fixes the "2021-03-05 14.30" case. A stray dot in the time no longer drags the dashed date into the dotted patterns. For strings where the date part carries the only separator, the choice is the same as before.

parseWithPattern tries Locale.US first and then the default locale. Once writing is pinned, Locale.US is the natural reader for new rows. Rows written earlier on a device with localized digits were produced by the default locale, so the second attempt lets them keep reading back without relying on how one locale's number parser treats another's digits. For plain ASCII input both attempts behave alike, so nothing is lost. Both attempts parse from the start of the text, as SimpleDateFormat.parse always does. A trailing remainder after a dashed day without a space is therefore still accepted, which is the behaviour getDotDate(String) documents today.

getCalendar and getCalendarDate become a Calendar.getInstance() followed by setTime when the parser returns a date. Their existing clears stay as they are: seconds and milliseconds for getCalendar, and the full time of day, including AM_PM, for getCalendarDate. A null date used to reach the catch through a NullPointerException on equals and end as now. It now returns null from the parser and also ends as now. A string with neither separator left the calendar at the current time before and still does. getWritableDate and getDotDate(String) both become parse-then-format, delegating to getDotDate(Date) with today as the fallback. Their results stay the locale's short date, which is for display and is meant to follow the locale.

On the write side I add three constants: the dashed day, the dotted day and "HH:mm". getDBDate's fallback and getStartWeekDate then format with Locale.US. In getDateLine, the "-", "--" and ".." branches format with Locale.US. These are exactly the layouts the reader accepts back, so pinning them closes the round trip. "." still goes through getDotDate for the locale's short date, and "t", a bare time, stays in the default locale. It is not a layout the reader parses, and changing it would alter what users see without serving the round trip. The week-start calculation is untouched: Calendar.getInstance() still follows the device locale for the first weekday, and only the formatting of the result changes.

Worked examples. getCalendar("05.03.2021 14:30") gives 5 March 2021 14:30 both now and after; the timed dotted layout parses. getCalendar("05.03.2021 14.30") is 5 March 2021 00:00 rather than now, because the day part parses after the timed attempt fails. getDotDate("05.03.2021") formats today under the present lines and 5 March 2021 under the new ones. getDotDate("2021-03-05 14:30") gives 5 March 2021 either way. getDateLine of 5 March 2021 14:07 with "--" still gives "2021-03-05 14:07", now on every device rather than only on ASCII-digit locales.

Edge cases. An input that starts with a space has an empty day part. It returns null and falls back to now, as the failing timed parse did before. A string such as "14:30 05.03.2021" has a day part with no separator and still yields now. A string that has a dot in the day and a dash elsewhere after the space is read as dotted, matching getCalendar's priority. getWritableDate changes order for a day part that contains both a dash and a dot. Such a value is not produced by any writer here. getWritableDate("   ") no longer throws and gives today.

Callers keep their signatures and, for every well-formed stored value, their results. MAchievement's getCalendarDate comparisons, WList's and GoogleConnector's getCalendar reads, and the stored "--" strings from NotificationClass and WorkoutManager are all the same for ASCII-digit locales. FStatistics' axis labels through getDotDate also stay the same for dashed input. The class header comment has to describe the shared reading and the pinned digits, and the docs of each changed method have to match their new fallbacks.

A test should pin down several behaviours. getCalendar and getCalendarDate must agree on the day for dotted, dashed, timed and malformed-time inputs. getDotDate(String) and getWritableDate must return the same text for the same input. getDateLine's "--" output must parse back through getCalendar to the same minute under a default locale with non-ASCII digits. Null, "", an all-space string and a separator-free string must each fall back to the current moment without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: count-up animations for numbers, fade-in and fade-out for
- * views, conversion between space-separated integer strings and lists, and date handling. The date
- * helpers parse dotted ("dd.MM.yyyy") or dashed ("yyyy-MM-dd") strings, each with an optional
- * time, into Calendars, then format them back into storage or locale formats. Parse failures and
- * empty input fall back to the current date rather than throwing. Dialog sizing and toasts are
+ * views, conversion between space-separated integer strings and lists, and date handling. Every
+ * date reader goes through one shared parser that accepts dotted ("dd.MM.yyyy") or dashed
+ * ("yyyy-MM-dd") strings, each with an optional "HH:mm" time, and keeps the day when only the
+ * time is malformed. Storage layouts are written with ASCII digits whatever the device locale;
+ * display layouts follow the locale. Parse failures and empty input fall back to the current date
+ * rather than throwing. Dialog sizing and toasts are
  * used by Share.
  */
 package taltelin.mburpee.Helpers;
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class Utils {
+    // Stored date layouts. They are written with Locale.US so the digits are ASCII on every
+    // device, and read with Locale.US first and the device locale second.
+    private static final String DASH_DATE = "yyyy-MM-dd";
+    private static final String DOT_DATE = "dd.MM.yyyy";
+    private static final String TIME = "HH:mm";
+
     /**
      * Counts the text up from 0 to num over one second; a zero or negative num leaves the
      * TextView's text unchanged.
@@ -201,29 +209,15 @@
 
 
     /**
-     * The separators pick the pattern, and the checks that need a space come first, so "05.03.2021
-     * 14:30" keeps its time while "05.03.2021" becomes midnight; a string with neither '.' nor '-'
-     * keeps the current time, and a parse error or a null date falls back to now.
+     * The date part before the first space picks dotted or dashed, a time after it is used when it
+     * parses, and otherwise the day alone counts, so "05.03.2021 14:30" keeps its time while
+     * "05.03.2021" and "05.03.2021 14.30" become midnight; a date part with neither '.' nor '-'
+     * keeps the current time, and a parse error, "" or a null date falls back to now.
      */
     public static Calendar getCalendar(String date) {
         Calendar c = Calendar.getInstance();
-        try {
-            if (date.equals("")) {
-                c.setTime(new Date());
-            } else {
-                if (date.contains(" ") && date.contains(".")) {
-                    c.setTime(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(date));
-                } else if (date.contains(".")) {
-                    c.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(date));
-                } else if (date.contains(" ") && date.contains("-")) {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date));
-                } else if (date.contains("-")) {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                }
-            }
-        } catch (Exception e) {
-            c.setTime(new Date());
-        }
+        Date parsed = parseDate(date);
+        if (parsed != null) c.setTime(parsed);
         // Seconds and milliseconds are dropped so results compare at minute precision.
         c.clear(Calendar.SECOND);
         c.clear(Calendar.MILLISECOND);
@@ -231,28 +225,13 @@
     }
 
     /**
-     * Uses the same pattern choice and fallbacks as getCalendar, then strips the time of day so
-     * the result is midnight of that date.
+     * Reads the date exactly as getCalendar does, with the same fallbacks, then strips the time of
+     * day so the result is midnight of that date.
      */
     public static Calendar getCalendarDate(String date) {
         Calendar c = Calendar.getInstance();
-        try {
-            if (date.equals("")) {
-                c.setTime(new Date());
-            } else {
-                if (date.contains(" ") && date.contains(".")) {
-                    c.setTime(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(date));
-                } else if (date.contains(".")) {
-                    c.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(date));
-                } else if (date.contains(" ") && date.contains("-")) {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date));
-                } else if (date.contains("-")) {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                }
-            }
-        } catch (Exception e) {
-            c.setTime(new Date());
-        }
+        Date parsed = parseDate(date);
+        if (parsed != null) c.setTime(parsed);
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.HOUR_OF_DAY);
         c.clear(Calendar.HOUR);
@@ -272,7 +251,7 @@
 
             return getDateLine(getCalendar(date), "--");
         } else {
-            return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date());
+            return (new SimpleDateFormat(DASH_DATE + " " + TIME, Locale.US)).format(new Date());
         }
 
     }
@@ -281,16 +260,18 @@
      * delim selects a whole layout, not just a separator: "-" date, "." locale short date, "--"
      * dashed date and time, ".." dotted date and time, "t" time only, and anything else "". MONTH
      * is zero-based, hence the +1, so 5 March 2021 14:07 with "--" gives "2021-03-05 14:07".
+     * "-", "--" and ".." are the layouts the date readers accept back, so they are always written
+     * with ASCII digits; "." and "t" are for display and follow the device locale.
      */
     public static String getDateLine(Calendar c, String delim) {
         if (delim.equals("-")) {
-            return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DATE));
+            return String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DATE));
         } else if (delim.equals(".")) {
             return getDotDate(c.getTime());
         } else if (delim.equals("--")) {
-            return String.format("%d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         } else if (delim.equals("..")) {
-            return String.format("%02d.%02d.%d %02d:%02d", c.get(Calendar.DATE), (c.get(Calendar.MONTH) + 1), c.get(Calendar.YEAR), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            return String.format(Locale.US, "%02d.%02d.%d %02d:%02d", c.get(Calendar.DATE), (c.get(Calendar.MONTH) + 1), c.get(Calendar.YEAR), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         } else if (delim.equals("t")) {
             return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         } else {
@@ -299,29 +280,13 @@
     }
 
     /**
-     * Any time part after the first space is cut off before parsing; a non-empty string with
-     * neither '-' nor '.' leaves d null, and that case, a null date and a parse error all end in
-     * the catch, which formats today.
+     * Reads the date as getCalendar does, so a dotted or dashed day with or without a time is
+     * accepted and the locale's short date of that day is returned; a date part with neither '-'
+     * nor '.', a parse error, a blank string, "" or null gives today.
      */
     public static String getWritableDate(String date) {
-        Date d;
-        if (date == null || date.equals("")) {
-            d = new Date();
-        } else {
-            d = null;
-        }
-        if (date != null && date.contains(" ")) date = date.split(" ")[0];
-        try {
-            if (date.contains("-")) {
-                d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            } else if (date.contains(".")) {
-                d = new SimpleDateFormat("dd.MM.yyyy").parse(date);
-            }
-            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
-        } catch (Exception e) {
-
-            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date());
-        }
+        Date d = parseDate(date);
+        return getDotDate(d != null ? d : new Date());
     }
 
     /**
@@ -338,17 +303,12 @@
     }
 
     /**
-     * Only the dashed "yyyy-MM-dd" form is read, and parse reads from the start of the string, so
-     * a trailing time is accepted; a dotted date or any other form gives today.
+     * Accepts the same dotted and dashed forms as getWritableDate, with or without a time, and
+     * returns the locale's short date of that day; any other form, "" or null gives today.
      */
     public static String getDotDate(String date) {
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
-        } catch (Exception e) {
-
-            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date());
-        }
+        Date d = parseDate(date);
+        return getDotDate(d != null ? d : new Date());
     }
 
     /**
@@ -380,7 +340,7 @@
         Calendar last = (Calendar) first.clone();
         last.add(Calendar.DAY_OF_YEAR, 6);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DASH_DATE, Locale.US);
 
         return df.format(first.getTime());
     }
@@ -397,4 +357,46 @@
     public static float getCaloryFromCount(int count){
         return count * 0.48f;
     }
+
+    /**
+     * Shared reader for every date helper. The part before the first space picks the layout,
+     * dotted before dashed; when a time follows, "HH:mm" is tried on the whole string and, if that
+     * fails, the day part is read alone so the date is not lost. Returns null for null, "", a day
+     * part with neither '.' nor '-', or a day that does not parse, and the callers turn that into
+     * now or today.
+     */
+    private static Date parseDate(String date) {
+        if (date == null || date.equals("")) return null;
+        int space = date.indexOf(' ');
+        String dayPart = space >= 0 ? date.substring(0, space) : date;
+        String dayPattern;
+        if (dayPart.contains(".")) {
+            dayPattern = DOT_DATE;
+        } else if (dayPart.contains("-")) {
+            dayPattern = DASH_DATE;
+        } else {
+            return null;
+        }
+        if (space >= 0) {
+            Date withTime = parseWithPattern(dayPattern + " " + TIME, date);
+            if (withTime != null) return withTime;
+        }
+        return parseWithPattern(dayPattern, dayPart);
+    }
+
+    /**
+     * Parses from the start of text, as SimpleDateFormat does, first with Locale.US and then with
+     * the device locale, so rows written in the device locale's digits still read back.
+     */
+    private static Date parseWithPattern(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (Exception e) {
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
